Replacing the contents of one of our list adapters always ends in a full refresh. The list is emptied and refilled, so a refresh that changes one result out of many rebinds every visible row, and nothing can animate.

An adapter should be able to say how its items are recognised and compared. Replacing its data should then touch only the rows that really differ. Rows that end up at another position must still carry the right position, since clicks depend on it. Adapters that say nothing must behave as they do today.

What updateData does today is simple: it empties mData and hands the new list to appendData. Its own comment states the consequence, which is that appendData sees an old size of 0, so a non-null list ends in a full refresh. By the time any notification is chosen, the previous items are gone, so nothing further down can work out what changed. The place to fix this is updateData itself, before the clear.

The RecyclerView library already has the tool for this in DiffUtil, and the adapter already depends on that library. What the base class lacks is knowledge of T: it cannot tell whether two objects stand for the same result, or whether they look the same on screen. Falling back on equals would be a guess, because item classes that do not define it would compare by reference, and every freshly loaded list would look entirely new. So the subclass, or whoever builds the adapter, has to supply the comparison.

I take that comparison as a DiffUtil.ItemCallback<T> held in a field with a setter, the same shape as the click listener beside it. The alternative is a pair of overridable methods on the adapter, but those need a default answer. A default of "never the same" would turn each refresh into removing everything and inserting everything, which is a change for every existing adapter. A null field is a clean off switch: with no callback set, updateData reaches the same clear and the same appendData call as now. The existing adapters include ones that extend the base class as a raw type, and an additional setter does not disturb them.

The real trap is position. onBindViewHolder stores the bound position as the tag of the item view, and its comment insists that the tag be kept current. A plain diff breaks that quietly. If a row survives but slides up by one because something above it went away, RecyclerView moves the view without binding it again, and the tag keeps the old number. Under a full refresh this does not arise, because every row is bound anew.

It matters beyond the tag, too. Holders in the subclasses look up their item with a position and pass that position on to the click listener, and they probably pick it up at bind time. A stale number there would open the wrong result, or ask for an index past the end. So I treat an item whose index differs between the two lists as changed, whatever the callback says about its contents. That makes RecyclerView bind it again, and both the tag and anything the holder has captured come out right.

The cost is that an insertion at the very top rebinds all the rows that follow it, possibly with the default change animation on them. I considered sending a special payload for shifted rows that would only refresh the tag, which is cheaper. It would leave positions captured by subclasses stale, though, and a subclass with its own payload handling would meet an object it knows nothing about. Being correct is worth the extra binds, and changes in the middle or at the end of a list still gain a good deal.

Payloads follow from the same rule. ItemCallback can describe a partial change, and I pass that through only when the index is unchanged. For a shifted row I return null, so a full bind takes place even if the callback would have offered something smaller. A partial bind there could skip the very code that sets the position.

Copies of the lists are needed, and the reason is easy to miss. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then mData must already hold the new items, since observers may read the adapter as soon as they are notified. If the comparison looked at mData directly, it would fetch an old item from the new contents. So the old side is a snapshot, the new side is a copy too, and mData is refilled in place so that anyone who holds the list keeps the same object. The copy has another effect: passing the adapter's own list back in no longer empties it on this path, whereas today the clear wipes the argument before it can be added.

Take an adapter holding A, B, C that is given A, C. Today the list is cleared, refilled, and all rows are refreshed. With a callback that recognises the items by id, A stays at 0 and is left alone if its contents match, the row for B is removed, and C goes from 2 to 1, so it is bound again and its tag becomes 1. If the new list is A, a newer B, C instead, only position 1 is reported as changed, and the callback is asked for a payload for that one row.

Null needs a decision. The present comment promises a refresh only for a non-null list, so updateData(null) probably empties mData without telling RecyclerView anything. I leave that alone for adapters without a callback. On the new path null counts as an empty list, and the rows are reported as removed. Null elements are guarded as well, because ItemCallback expects real objects: two nulls match each other, and a null never matches an item.

Some limits belong in the setter's comment. The diff assumes one row per item, so an adapter with header rows should not use it. The list must not have been altered through getData without a notification, or the snapshot disagrees with what RecyclerView believes it is showing. An item object modified in place and passed in again compares equal to itself, so its row stays as it was. The calculation also runs on the calling thread, which is fine for ordinary result lists but not for huge ones. As for PatchProxy, the guard in updateData already covers the new route, so the private helper carries none of its own.

A test should register an AdapterDataObserver and check the notifications. Without a callback, updateData on a filled adapter must still give one full refresh. With one, the A, B, C to A, C case must report a removal and a change for C, an identical list must report nothing, and null must report one removal of three rows. One more case should use a callback that returns a payload for a row changed at the same index, because that is where reading mData during dispatch would fail. It should also check that a shifted row arrives with a null payload.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its items in one list plus a shared click listener for
  * subclasses. updateData empties the list and passes the new items to appendData, which adds them
- * and chooses the change notification. getItemCount reads the same list, and onBindViewHolder tags
+ * and chooses the change notification. With a diff callback set, updateData compares the old and
+ * new items instead and notifies only what differs. getItemCount reads the same list, and onBindViewHolder tags
  * each row with its position. Most methods first ask PatchProxy and return early, or return its
  * result, when it reports the call as supported.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +32,7 @@
 public abstract class IBaseAdapter<T, K extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<K> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public OnItemClickListener<T> mOnItemClickListener;
+	private DiffUtil.ItemCallback<T> mDiffCallback;
 	/**
 	 * getData returns this same list, so edits made through it send no change notifications.
 	 */
@@ -43,8 +46,21 @@
 		return mOnItemClickListener;
 	}
 
+	/**
+	 * Makes updateData notify only the rows that differ; null, the default, keeps the full refresh.
+	 * Use it only when each item has exactly one row and the list is not edited through getData.
+	 * An item changed in place and passed in again equals itself, so its row is not bound again.
+	 */
+	public void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+		this.mDiffCallback = diffCallback;
+	}
+
 	public void updateData(List<T> data) {
 		if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 80915, new Class[]{List.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (mDiffCallback != null) {
+			updateDataByDiff(data);
 			return;
 		}
 		mData.clear();
@@ -74,6 +90,17 @@
 		}
 	}
 
+	private void updateDataByDiff(List<T> data) {
+		// Payloads are asked for during dispatch, when mData already holds the new items, so the
+		// comparison works on copies. A null list counts as an empty one.
+		List<T> oldItems = new ArrayList<T>(mData);
+		List<T> newItems = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback<T>(oldItems, newItems, mDiffCallback));
+		mData.clear();
+		mData.addAll(newItems);
+		result.dispatchUpdatesTo(this);
+	}
+
 	public void clear() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80917, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -94,7 +121,8 @@
 		}
 		NBSActionInstrumentation.setRowTagForList(holder, position);
 		// The item view carries its bound position as its tag; overrides must call super, as
-		// CallSuper marks, to keep it current.
+		// CallSuper marks, to keep it current. ListDiffCallback reports shifted rows as changed so
+		// that they are bound again and get their new position here.
 		holder.itemView.setTag(position);
 	}
 
@@ -118,4 +146,58 @@
 		// The text comes from the app utility in UtilRegistry, not from a Context.
 		return UtilRegistry.getAppUtil().getStringById(id);
 	}
+
+	/**
+	 * Compares two item lists; an item whose position differs always counts as changed.
+	 */
+	private static class ListDiffCallback<E> extends DiffUtil.Callback {
+		private final List<E> mOldItems;
+		private final List<E> mNewItems;
+		private final DiffUtil.ItemCallback<E> mItemCallback;
+
+		ListDiffCallback(List<E> oldItems, List<E> newItems, DiffUtil.ItemCallback<E> itemCallback) {
+			this.mOldItems = oldItems;
+			this.mNewItems = newItems;
+			this.mItemCallback = itemCallback;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			E oldItem = mOldItems.get(oldPosition);
+			E newItem = mNewItems.get(newPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return mItemCallback.areItemsTheSame(oldItem, newItem);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			if (oldPosition != newPosition) {
+				return false;
+			}
+			// Only asked for matching items, so a null old item means both are null.
+			E oldItem = mOldItems.get(oldPosition);
+			return oldItem == null || mItemCallback.areContentsTheSame(oldItem, mNewItems.get(newPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// A shifted row needs a full bind, so it gets no payload.
+			if (oldPosition != newPosition) {
+				return null;
+			}
+			return mItemCallback.getChangePayload(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+		}
+	}
 }
